Tapping the bad or good option in the meeting feedback dialog always empties the comment field. Someone who writes a comment, taps the other option and comes back has lost it, and tapping the same option again wipes it too. Callers should be able to ask, through a chainable setKeepTextPerOption(boolean), for each option to hold its own text while the dialog is open: returning to an option brings its comment back, and tapping the current one leaves the field alone. It is off by default, so existing callers see no difference, and a new showing starts with nothing kept.

Both option handlers end the same way: they call etEvalution.setText(""), make rlEdittext visible and write starRating, 1 for bad and 5 for good. The clearing is unconditional. It takes no account of which option was current before the tap, so it treats a real switch and a second tap on the same option alike, and the typed words are not held anywhere before they go.

There is a reason to separate the text at all: a complaint written under the bad option should not turn up as the comment for a good rating. So simply dropping the setText call would be wrong, because the complaint would then travel across to the other option. What is missing is a memory for each option, so that the field can change with the choice without destroying what was written.

I make this opt-in. Clearing on every tap is what callers get today, and some may count on an empty field after a switch. A boolean that starts false keeps that path as it is: with the flag off, the new helper does the same setText("") and returns. The setter returns the dialog, in keeping with the chaining style already used for configuring it, so a caller can add it to an existing chain before showing the dialog.

For storage, two strings are enough, one for bad and one for good, since there are only two ratings. A map keyed by rating would be heavier for no gain. The handlers already tell me everything else: starRating still holds the option being left until the handler overwrites it, so I can use it to decide where the current text belongs. That makes order matter. The helper has to run before starRating is assigned, which is where setText sits now, and I say so in a comment because swapping those two statements later would silently leave the old text in the field under the wrong option.

Take a user who has tapped bad, types "sound dropped", taps good, then taps bad again. Under the present lines the field becomes empty at the first switch and is emptied again on the way back, so the comment is gone. With the option on, the tap on good arrives while starRating is 1, so "sound dropped" goes into the bad slot and the field shows the good slot, which is empty. Then starRating becomes 5. The tap back stores the empty good text and puts "sound dropped" in the field again.

The second case is a repeated tap. With "sound dropped" in the field and starRating at 1, another tap on bad empties the field today. With the option on, the helper sees that the requested rating equals starRating and returns at once, so neither the text nor the cursor moves. Without that early return the result would still be the same words, but the field would be rewritten and the cursor moved for nothing.

The starting state needs a thought, because starRating begins at 5 before anyone has tapped anything. If the field holds text at that point, perhaps put there by a caller, a first tap on bad files it under good, and a first tap on good leaves it in place. That agrees with the existing rule that confirming without touching either option reports the good rating, so I see no need for a third, unselected state.

Restoring text has one visible side effect. After setText the cursor normally sits at the start of an EditText, which is awkward for somebody coming back to finish a sentence. I therefore move the selection to the end, using the length of what the field actually holds and not the length of the stored string, so the position stays valid even if an input filter shortens the text. For "sound dropped" the cursor lands at 13.

The slots must not outlive one showing. onStart builds the view again on every start, so a dialog that is dismissed and shown again has a fresh field, and an old comment reappearing after a switch would be a surprise. Resetting both strings right after super.onStart() ties their life to the field they came from. The confirm path probably reads the field when it is pressed, so it should hand over only the comment of the option chosen at that moment; the other slot is simply never passed on, and the setter's comment states this.

Tests should pin both modes. With the default, a switch and a repeated tap each leave an empty field. With the option on, bad to good to bad restores the first comment, text written under good survives the reverse trip, a repeated tap changes nothing, and a second showing starts with nothing kept. NoDoubleClickListener probably ignores taps that follow each other closely, so a test has to space its clicks or it may miss a switch.

@@ -43,6 +43,16 @@
      * Starts at 5, so confirming without touching either option reports the good rating.
      */
     private int starRating = 5;
+    /**
+     * When true, each option keeps its own text while the dialog is open; when false, every option
+     * tap empties the field.
+     */
+    private boolean keepTextPerOption = false;
+    /**
+     * Text last left under each option in the current showing; only used when keepTextPerOption is
+     * true.
+     */
+    private String badText = "", goodText = "";
     private ImageView ivMeetingEvalutionTriangle;
     private int mLayoutResId = R.layout.rce_dialog_meeting_evalution;
 
@@ -51,6 +61,9 @@
 
     protected void onStart() {
         super.onStart();
+        // The input field is rebuilt below, so text kept from an earlier showing is dropped too.
+        badText = "";
+        goodText = "";
         // The layout is inflated and all listeners attached on every start, so the views found
         // here replace those from any earlier showing.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,8 +107,10 @@
                 // The margin was changed in place on the existing params, so a layout request is
                 // needed for the marker to move.
                 ivMeetingEvalutionTriangle.requestLayout();
-                // Switching option discards any text already typed and reveals the input area.
-                etEvalution.setText("");
+                // Puts this option's text in the field, which is empty unless the caller asked for
+                // text to be kept, and reveals the input area. Must run before starRating changes,
+                // since starRating still names the option being left.
+                showTextForOption(1);
                 rlEdittext.setVisibility(View.VISIBLE);
                 starRating = 1;
             }
@@ -111,7 +126,7 @@
                 setDrawableTop(radioGood, R.drawable.rce_ic_meeting_evalution_good_selected);
                 setDrawableTop(radioBad, R.drawable.rce_ic_meeting_evalution_bad);
                 ivMeetingEvalutionTriangle.requestLayout();
-                etEvalution.setText("");
+                showTextForOption(5);
                 rlEdittext.setVisibility(View.VISIBLE);
                 starRating = 5;
             }
@@ -173,6 +188,39 @@
         return this;
     }
 
+    /**
+     * Chooses whether each option keeps its own text when the user switches between them. Off by
+     * default, in which case every option tap empties the field. Only the text of the option chosen
+     * at confirmation is reported. Call before show; returns this for chaining.
+     */
+    public MeetingEvalutionPromptDialog setKeepTextPerOption(boolean keepTextPerOption) {
+        this.keepTextPerOption = keepTextPerOption;
+        return this;
+    }
+
+    /**
+     * Stores the current text under the option being left and shows the text of the tapped one.
+     */
+    private void showTextForOption(int rating) {
+        if (!keepTextPerOption) {
+            etEvalution.setText("");
+            return;
+        }
+        // Tapping the option that is already current leaves the text and the cursor alone.
+        if (rating == starRating) {
+            return;
+        }
+        String typed = etEvalution.getText().toString();
+        if (starRating == 1) {
+            badText = typed;
+        } else {
+            goodText = typed;
+        }
+        etEvalution.setText(rating == 1 ? badText : goodText);
+        // Puts the cursor after the restored text so that typing continues from its end.
+        etEvalution.setSelection(etEvalution.getText().length());
+    }
+
     @Override
     public void dismiss() {
         // 关闭前隐藏软键盘
